When an owner's coordinator differs from the layout root's, `enqueueUpdate` maps only the top-left corner into root space. It then rebuilds the bottom-right corner as that mapped point plus the coordinator's offset, and the caller's `bottomRight` is discarded. A rectangle smaller than, or offset within, the coordinator's area therefore reaches the queue with the wrong end corner.

Callers should be able to ask for both corners to be mapped into root coordinates as given. The current behaviour stays the default, so existing calls queue exactly the same commands as today.

`enqueueUpdate` has three outcomes. When the owner's layout node is not attached, nothing is queued. When the layout info's coordinator is the owner's own coordinator, the rectangle is passed through untouched as a `DrawCommand` built from `topLeft` and `bottomRight`. In the remaining case the rectangle has to move into the root coordinator's space. There, the start corner is converted from a packed integer position to a packed float position, handed to `rootCoordinator.toLocal(coordinator, position)`, and packed back with `CollectionUtils.pack`. The end corner is then produced by adding `coordinator.offset` to that mapped start, one 32-bit half at a time.

The code's own comment says it plainly: on this path `bottomRight` is not used. That only works if every rectangle passed here starts at the coordinator's origin-relative corner and spans exactly the coordinator's extent. Anything narrower or shifted loses its real size. A caller that passes a damaged sub-region gets a command covering the whole coordinator area starting from the mapped top-left, which is too large or simply misplaced.

I do not want to change what existing calls produce. Some caller may depend on the rebuilt extent, for example by passing a `bottomRight` that is meaningless on this path. So the fix is an opt-in: a second `enqueueUpdate` that takes a trailing boolean, `mapBothCorners`. The existing five-argument signature delegates to it with `false`, so every current call site compiles unchanged and gets the same command as before.

With the flag set, the end corner goes through the same conversion and the same `toLocal` call as the start corner and is packed the same way. The two corners of the resulting command then describe the caller's rectangle in root space. They are no longer a rectangle whose size is borrowed from the coordinator.

Another option the code suggests is to keep the rebuild but derive the extent from `bottomRight - topLeft` instead of `coordinator.offset`. Adding the original size to the mapped start would be right only if `toLocal` were a pure translation. Nothing in these lines promises that; the method takes a whole coordinator and could scale or transform. Mapping the second corner through `toLocal` on its own is the only choice that stays correct whatever `toLocal` does. It also reuses exactly the call the file already makes.

The int-to-float packing expression would now be needed twice. I am pulling it into a small private static helper, `toFloatPosition`, with the expression copied character for character: each 32-bit half is cast to int, widened to float, and its raw bits put back in place. The per-half addition that rebuilds the end corner also moves into a helper, `addPacked`. That keeps the `else if` branch readable, with a single `DrawCommand` construction fed by either the mapped or the rebuilt end corner. Both helpers are private, so nothing outside the class sees them.

One ordering detail. The current lines read `coordinator.offset` into `extent` before calling `toLocal`. I keep that read in the same position, ahead of the `toLocal` call, so the default path touches state in the same order as before. It is probably a plain field read either way, but there is no reason to move it.

For a worked example, take `topLeft` packed as (10,20), `bottomRight` as (60,45), and `coordinator.offset` as (100,50). Suppose `toLocal` shifts points by (5,5). Under the present lines the command's start is the mapped (15,25) and its end is (15+100, 25+50) = (115,75); the (60,45) never enters the result. Under the new lines with the flag off, the result is identical: start (15,25), end (115,75). With the flag on, the start is still (15,25), and the end is `bottomRight` mapped on its own, (65,50).

A second example covers the case where the flag should have no effect. If the layout info's coordinator is the owner's coordinator, the third branch already passes `topLeft` and `bottomRight` through unchanged. The flag is never consulted there, and both forms build the same command. The same holds when the layout node is not attached: `command` stays null and nothing is queued, regardless of the flag.

The `createdAt`, `matrix`, `windowOffset`, `screenOffset` and `owner` arguments go into the `DrawCommand` exactly as before on every path. Only the second coordinate pair differs, and only when the caller opts in on the mapping path. The call to `this.queue.invoke(command)` and the null check before it stay as they are.

The comments need mending because they would otherwise become false. The class header says the rectangle is mapped into the root's coordinates. It should now say that by default only the start corner is mapped and the end corner is rebuilt from the offset, and that callers can ask for both to be mapped. The in-branch comment saying `bottomRight` is not used now holds only for the default path, so I am moving it into the `else` arm that does the rebuild. The javadoc on the five-argument method gains a sentence describing the default. The new overload's javadoc explains the flag and states that it changes nothing when no mapping happens.

`unlink` and the bucket or tail-list handling are untouched. The `pending.unlink()` call elsewhere in the program keeps compiling and behaving as it does now. The fields `lastUsed`, `createdAt` and `expiry` are also left alone. They have nothing to do with rectangle mapping.

A test should pin down four things. First, with differing coordinators and the five-argument call, the queued command's end corner equals the mapped start plus `coordinator.offset`, and changing `bottomRight` does not change the command. Second, with the flag on, the end corner equals `toLocal` applied to the float form of `bottomRight`, and it moves when `bottomRight` moves. Third, with equal coordinators, both forms queue a command carrying the caller's corners verbatim. Fourth, with a detached layout node, neither form invokes the queue. A check that the packing helpers give the same bit patterns for negative halves, such as (-3,-7), would guard the copied expressions against sign-extension mistakes.

Negative coordinates need care in `addPacked`. The original masks the low half with `0xffffffffL` after the int addition and shifts the high half's int sum left by 32 after widening. I am keeping exactly that grouping. Java's precedence makes `+` bind tighter than `&`, and `&` tighter than `|`, so the helper reads the same as the inline expression it replaces, and overflow in either half wraps the way it does today.

@@ -2,7 +2,9 @@
  * A node that sits in a HashTable bucket under hashIndex and is chained to others through next; it
  * forwards layout updates for its owner to a queue callback. enqueueUpdate turns a rectangle into
  * a DrawCommand and passes it to queue. When the owner's coordinator is not the layout root's, the
- * rectangle is first mapped into the root's coordinates. unlink removes the node from its bucket
+ * rectangle is first mapped into the root's coordinates: by default only its start corner is mapped
+ * and the end corner is rebuilt from the coordinator's offset, while callers may ask for both
+ * corners to be mapped as given. unlink removes the node from its bucket
  * chain, or from the list starting at table.tail, and clears its next link.
  */
 package unnamed;
@@ -27,9 +29,22 @@
 
    /**
     * Nothing is queued when the owner's layout node is not attached; every command carries the
-    * table's createdAt.
+    * table's createdAt. When the rectangle has to be mapped into the root coordinator's space, only
+    * the top-left corner is mapped and the bottom-right corner is rebuilt from the coordinator's
+    * offset.
     */
    public final void enqueueUpdate(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
+      this.enqueueUpdate(topLeft, bottomRight, windowOffset, screenOffset, matrix, false);
+   }
+
+   /**
+    * Same as the five-argument form, but with mapBothCorners set the bottom-right corner is mapped
+    * into the root coordinator's space on its own instead of being rebuilt from the coordinator's
+    * offset, so rectangles whose size differs from that offset keep their real extent. When no
+    * mapping is needed, or the layout node is not attached, the flag has no effect.
+    */
+   public final void enqueueUpdate(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix,
+         boolean mapBothCorners) {
       long createdAt = this.table.createdAt;
       OwnerNode owner = this.owner;
       CoordinatorNode coordinator = IoUtils.getCoordinator(owner, 2);
@@ -40,21 +55,24 @@
       if (!attached) {
          command = null;
       } else if (layoutInfo.coordinator != coordinator) {
-         // turn the packed integer position into a packed float position
-         long position = (long) Float.floatToRawIntBits((int) (topLeft >> 32)) << 32
-               | Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL;
-         // On this path bottomRight is not used. The end corner is rebuilt as the mapped start
-         // plus the coordinator's offset, added per 32-bit half; e.g. mapped (10,20) and offset
-         // (100,50) give (110,70).
+         long position = toFloatPosition(topLeft);
          long extent = coordinator.offset;
          CoordinatorNode rootCoordinator = layoutInfo.coordinator;
          // toLocal maps the float position from the owner's coordinator into the root
          // coordinator's space, and the result is packed into a long.
          long local = CollectionUtils.pack(rootCoordinator.toLocal(coordinator, position));
-         command = new DrawCommand(local,
-               (long) ((int) (local >> 32) + (int) (extent >> 32)) << 32
-               | (int) (local & 0xffffffffL) + (int) (extent & 0xffffffffL) & 0xffffffffL,
-               windowOffset, screenOffset, createdAt, matrix, owner);
+         long end;
+         if (mapBothCorners) {
+            // The caller's end corner is mapped the same way as the start, so the command keeps
+            // the rectangle's own size whatever the coordinator's offset is.
+            end = CollectionUtils.pack(rootCoordinator.toLocal(coordinator, toFloatPosition(bottomRight)));
+         } else {
+            // bottomRight is not used here. The end corner is rebuilt as the mapped start plus
+            // the coordinator's offset, added per 32-bit half; e.g. mapped (10,20) and offset
+            // (100,50) give (110,70).
+            end = addPacked(local, extent);
+         }
+         command = new DrawCommand(local, end, windowOffset, screenOffset, createdAt, matrix, owner);
       } else {
          command = new DrawCommand(topLeft, bottomRight, windowOffset, screenOffset, createdAt, matrix, owner);
       }
@@ -156,4 +174,16 @@
          candidate = current.next;
       }
    }
+
+   // turn a packed integer position into a packed float position
+   private static long toFloatPosition(long packed) {
+      return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
+            | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+   }
+
+   // add two packed integer positions per 32-bit half
+   private static long addPacked(long first, long second) {
+      return (long) ((int) (first >> 32) + (int) (second >> 32)) << 32
+            | (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL;
+   }
 }
